Removing media by path from the date-grouped album can crash or silently skip items. When the removed item is the very first entry of the list and a date header directly follows it, the empty-group cleanup looks one position before the start of the list and throws. Separately, when the scan for a path runs into a header that happens to match, it gives up on that path, so the real media item further down stays in the album. Removal should never throw for these layouts, and each path should still remove its first matching media item.

removePaths walks the adapter's items once per path, with a fresh iterator and a running index. For every element it casts to MediaItem and compares getPath and getFilePath with the path. On the first match it deletes that position and then tries to tidy up any date header that is now left without items. Every branch that touches items ends in a break, which keeps the iterator safe to use.

The tidy-up is where the first problem sits. After removing at index, it reads previousIndex = index - 1 and checks whether both items.get(index) and items.get(previousIndex) are GroupHeaderItem. Nothing stops index from being 0 there. If the list does not open with a header, for example [A, H2, B], and A is removed, the list becomes [H2, B], index is 0, items.get(0) is a header, and the second half of the condition calls items.get(-1), which throws IndexOutOfBoundsException in the middle of a removal. The adapter never reaches refresh, even though the item is already gone from items.

The second problem is the header check that comes right after a match. When the matched element is a GroupHeaderItem, the code breaks out of the scan for that path. A header is not something removePaths should ever delete by path, but breaking there also means the media items after it are never compared, so an item that really has this path stays. Whether a header can match at all depends on what a header returns from getPath and getFilePath, which probably has to be checked in GroupHeaderItem. The guard already in the lines shows the case was expected, and it should skip the header rather than end the search.

There is also some dead code around these checks. The test index >= items.size() before the removal can never be true, because index always points at the element the iterator just returned. At the end, items.clear() runs only when index == items.size(), yet the line before it has already broken out whenever index >= items.size(), so that clear is unreachable. Neither line does harm, but both make it harder to see which layouts the tidy-up really handles.

What the tidy-up is trying to say is simple. After a media item is removed at index, the element at index - 1, if there is one and it is a header, is the header of the group the item belonged to. That group is now empty exactly when nothing follows the header, meaning index has reached the end of the list, or when the next element is another header. In both cases the header at index - 1 goes. The present code spells out those two cases as separate branches, the trailing case with CollectionsKt.getOrNull and the header-after-header case with a plain get. Only the first branch is protected against a bad index.

I will pull that rule into one small private helper that takes the position of the removal. It returns at once when index - 1 is below zero or does not hold a GroupHeaderItem, and otherwise removes the header when index is at or past the end or holds another header. The match branch then shrinks to the println, the removal, the helper call and the break. It is still the only branch that changes items and it still breaks right after, so the comment about the iterator staying valid remains true. I will extend that comment, because the loop now also has a path that moves on without any change.

For headers I move the check ahead of the cast. The element from the iterator is kept as Object, and when it is a GroupHeaderItem the index advances and the loop continues before any path comparison. Checking the raw element avoids depending on whether a header is a MediaItem, and it means a header can neither be matched nor end the search. I considered keeping the break and only fixing the index, but then a header that matches by chance would still hide the item the caller asked for. I also considered rebuilding items from scratch after all paths are handled. That would change which duplicates get removed and the order of work inside the loop, and both should stay.

Concrete values show the difference. For [H1, A, H2, B] and the path of A, the present code leaves [H1, H2, B], sees two headers at 0 and 1, and removes H1, which gives [H2, B]. The helper finds H1 at 0 and a header at 1 and gives the same [H2, B]. Removing B instead leaves [H1, A, H2]; both versions see the header at 2 with nothing after it and end with [H1, A]. For [A, H2, B] and the path of A, the present code throws at items.get(-1). The helper sees that index - 1 is -1 and stops, which leaves [H2, B], and refresh runs as usual.

Callers see no other difference. removePaths keeps its signature, still removes at most the first matching media item per path, still runs refresh exactly once at the end, and keeps the same debug println text. The dateFormat field, createHeaderItem and isDateChanged are untouched, so GroupAdapter's use of dateFormat, MediaAdapter and the layout manager's reference to the adapter are unaffected. CollectionsKt stays in use in the helper, so the imports do not change. The class comment and the method comment need a sentence each about headers being skipped and about empty groups at any position being dropped.

A test should build item lists by hand and pin down several layouts. The leading-item case [A, H2, B] must leave [H2, B] without throwing. The middle-group case [H1, A, H2, B] must leave [H2, B], and removing the last item [H1, A, H2, B] by B's path must leave [H1, A]. A single group [H1, A] must become an empty list. A path that matches nothing must leave the list unchanged and still call refresh. If a header can be given a path that equals a media item's path, a list like [H1, A] with that path should lose A and keep no empty header.

One edge remains as it is today: when the removed item's group header is followed by more items of the same group, the helper sees a media item at index and leaves the header alone, which is what should happen. A path listed twice removes two matching items, one per pass, exactly as before.

@@ -2,7 +2,8 @@
  * Base for adapters that group media items under date headers. Each item's creation time is
  * formatted as year-month-day in the default time zone. isDateChanged compares two items by that
  * string, and createHeaderItem wraps the string in a GroupHeaderItem. removePaths deletes items by
- * path, drops headers left empty and then calls refresh.
+ * path, never treating a header as a match, drops any header whose group is left empty, wherever
+ * it sits in the list, and then calls refresh.
  */
 package app.album.ui;
 
@@ -45,14 +46,15 @@
         return !Intrinsics.areEqual(this.dateFormat.format(Long.valueOf(item.getMediaItemCreateTime())), this.dateFormat.format(Long.valueOf(preItem.getMediaItemCreateTime())));
     }
 
-    // Removes the first item matching each path, together with a date header left without items
+    // Removes the first media item matching each path, together with a date header left without
+    // items. Headers are skipped while searching, so they neither match nor end the search.
     public final void removePaths(List<String> list) {
         Intrinsics.checkNotNullParameter(list, "path");
         Iterator<String> pathIterator = list.iterator();
         while (pathIterator.hasNext()) {
             String path = pathIterator.next();
             // A fresh iterator is made for each path. It stays valid because every branch that
-            // changes items breaks out right after the change.
+            // changes items breaks out right after the change; skipping a header changes nothing.
             Iterator itemIterator = this.items.iterator();
             int index = 0;
             while (true) {
@@ -60,44 +62,39 @@
                     break;
                 }
                 int nextIndex = index + 1;
-                MediaItem mediaItem = (MediaItem) itemIterator.next();
+                Object next = itemIterator.next();
+                // Headers only mark where a date group starts. They are never removed by path, and
+                // the search goes on past them to the media items that follow.
+                if (next instanceof GroupHeaderItem) {
+                    index = nextIndex;
+                    continue;
+                }
+                MediaItem mediaItem = (MediaItem) next;
                 // An item matches when either its path or its file path equals the given string.
                 if (Intrinsics.areEqual(mediaItem.getPath(), path) || Intrinsics.areEqual(mediaItem.getFilePath(), path)) {
                     System.out.println((Object) ("=========removeItem:" + index + " , " + this.items.size()));
-                    if (index >= this.items.size()) {
-                        break;
-                    }
-                    if (this.items.get(index) instanceof GroupHeaderItem) {
-                        break;
-                    }
                     this.items.remove(index);
-                    if (!this.items.isEmpty()) {
-                        // If the removed item was last and a header now sits at the end, that
-                        // header has no items left and is removed.
-                        if (index == this.items.size() && (CollectionsKt.getOrNull(this.items, index - 1) instanceof GroupHeaderItem)) {
-                            this.items.remove(index - 1);
-                        }
-                    }
-                    if (index >= this.items.size()) {
-                        break;
-                    }
-                    int previousIndex = index - 1;
-                    // A header directly after a header means the earlier group is now empty. For
-                    // [H1, A, H2, B], removing A at 1 gives [H1, H2, B], and then H1 is removed.
-                    if (index < this.items.size() && (this.items.get(index) instanceof GroupHeaderItem) && (this.items.get(previousIndex) instanceof GroupHeaderItem)) {
-                        this.items.remove(previousIndex);
-                        break;
-                    }
-                    if (index == this.items.size()) {
-                        this.items.clear();
-                    }
+                    removeEmptyHeaderBefore(index);
                     break;
-                } else {
-                    index = nextIndex;
                 }
+                index = nextIndex;
             }
         }
         // Runs once after all paths are handled, even when nothing matched.
         refresh();
     }
+
+    // Called after an item was removed at index. The header just before that position has no
+    // items left when the position lies past the end or holds another header; it is then removed.
+    // For [H1, A, H2, B], removing A at 1 gives [H1, H2, B], and then H1 is removed. When nothing
+    // precedes the position, as for [A, H2, B], nothing else is removed.
+    private void removeEmptyHeaderBefore(int index) {
+        int headerIndex = index - 1;
+        if (headerIndex < 0 || !(CollectionsKt.getOrNull(this.items, headerIndex) instanceof GroupHeaderItem)) {
+            return;
+        }
+        if (index >= this.items.size() || (this.items.get(index) instanceof GroupHeaderItem)) {
+            this.items.remove(headerIndex);
+        }
+    }
 }
